In delete mode the selection in the incidents list is held by row position, so when the list is replaced through updateNextPage, the checks land on whatever incidents now occupy those rows, and a user could delete the wrong ones. The selection should stay with the incidents the user picked. Picked incidents that are no longer in the list should drop out, and delete mode should close if none remain. The action mode's subtitle should show how many are selected. Later changes to a list passed to updateNextPage should no longer show in the adapter.

The selection lives in the base adapter as checked positions, and updateNextPage does only two things: it assigns the new list to mObjects and calls notifyDataSetChanged. Nothing there touches the checked positions. Every bind then asks isItemChecked(position) and paints the row from the answer, so a check means "row 1" and not "the incident that was at row 1 when the user pressed it". In a list whose purpose is multi-select deletion, that is the wrong meaning.

Take a list with incidents A, B and C, where the user long-presses B, so position 1 is checked. The list is then replaced by D, A, B and C. Under the present lines position 1 is still checked, so A is highlighted and B is not. If the delete action reads the checked positions, which it probably does, it removes A. With the new code B's ID is remembered, position 1 is unchecked, and position 2 is checked because B sits there now.

The second example is a page that does not contain B at all, say E and F. Today position 1 stays checked and F takes over the highlight. After the change no ID matches, so nothing is checked and the action mode is finished. That is the same rule handleSingleTapSelection already applies when a tap clears the last selected row, so the two ways of reaching an empty selection behave alike.

The identifier I need is already on the model: employeeIncident_ID, which the tap handler sends as the parent key to the detail screen. I treat it as unique per incident, which its use as a key suggests, but that still has to be checked. Incidents whose ID is null cannot be recognised in the new list, so mapNotNull drops them and they lose their check. Losing a check is the safe direction for a delete selection.

One alternative is to clear the whole selection whenever the list changes. That also prevents wrong deletions, but it throws away the user's work when a longer list arrives that still contains everything they picked. Another is to keep a set of IDs as the primary selection and ignore the base adapter's positions. The base adapter's checked state is used throughout the file, and other code probably reads it as well, so two parallel selections could drift apart. Translating positions to IDs only at the moment of replacement keeps a single source of truth.

The order inside updateNextPage matters. The checked positions and their IDs have to be read while getItem still answers from the old list. The old positions are then unchecked, the new list is installed, and the matching rows are checked. Unchecking first also covers a shorter list: a check at position 9 would otherwise survive in a list of four rows, where no visible row could ever clear it.

Reading the old rows only works if the old list is really still the old one. At present updateNextPage stores the caller's own list object. If a caller refilled that same object and passed it again, getItem would already return the new incidents and the remembered IDs would be wrong. I therefore copy the incoming list. IncidentsListFragment calls updateNextPage(models) and separately calls notifyDataSetChanged. If it changes models between the two and expects the rows to follow, it has to call updateNextPage again, so that is worth checking. I use toMutableList because toList can return a read-only list for zero or one element, and the base adapter may have operations that modify mObjects.

The listeners have a smaller form of the same problem. Each bind captures position and incidentModel, so between notifyDataSetChanged and the next layout a tap on an old row would still act on the old position while the backing list is already new. Reading holder.adapterPosition at the time of the tap or long press avoids this, because RecyclerView returns NO_POSITION in that interval and the gesture can be ignored. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every release, and I do not know which one the project builds against.

A selection that can now shrink without a tap needs to be visible, otherwise the user may not notice that two of five picked incidents have gone. I put the count in the action mode's subtitle rather than its title, since the delete callback may set a title of its own and I do not want to overwrite it. The text is only a number formatted for the locale, so no string resource is needed. With no selected rows the subtitle is set to null instead of showing zero.

The count has to be refreshed wherever this class changes the selection: after a long press, after a tap that leaves something selected, after the list is replaced, and in markAll. markAll itself only starts the mode and rebinds the rows, so its count is right only if the rows are already checked by then. The present comment, which speaks of each row's current checked state, suggests that they are. If some caller checks them afterwards, the subtitle catches up at the next tap.

Writing to actionMode from more places makes its lifetime matter. Today the field is never cleared, so it still holds a finished mode after the user closes the bar, and setting a subtitle on that mode would be wrong. I wrap mDeleteMode using Kotlin interface delegation and override only onDestroyActionMode, which forgets the mode and then forwards the call. The identity check is there because starting a second mode can destroy the first one, and a late destroy of the old mode must not erase the new reference. mDeleteMode still receives every callback.

With the field cleared on destroy, actionMode!!.finish() is no longer a sensible assertion, so it becomes a safe call. This also changes one edge case: appCompatActivity is nullable, and without an activity no mode is ever started, so clearing the last check in selection mode throws a NullPointerException today. After the change the row is simply unchecked.

The highlight is currently written in three places, and the tap handler decides the new state by flipping the view's isActivated flag. I prefer to decide it from isItemChecked(position) and to let one method on the view holder set both the activation and the background colour. That way the view only ever displays the selection and never acts as its source. The colours are unchanged: button_color_light for checked rows and 0 for the rest.

A test should check B in A, B, C, replace the list with D, A, B, C, and expect only position 2 to be checked and the subtitle to read 1. A second should replace the list with E and F and expect no checked positions and one onDestroyActionMode call on the supplied callback. A third should refill the same list object, pass it again, and expect the selection to follow the IDs. It is also worth covering that a replacement with nothing checked leaves a running action mode open, because the mode is finished only when there was a selection to lose.

@@ -3,7 +3,9 @@
  * long press starts a multi-select delete mode through a support ActionMode. The base adapter
  * holds the backing list used by getItem and the checked positions, and those positions set each
  * row's highlight on every bind. The action mode started by a long press or by markAll is kept in
- * actionMode, so a tap that unchecks the last selected row can finish it.
+ * actionMode until it is destroyed, so a tap that unchecks the last selected row can finish it.
+ * When the list is replaced, the selection moves to the rows that now hold the same incidents, and
+ * the number of selected rows is shown as the subtitle of the action mode.
  */
 package com.jalvovex.core.ui.hr.incidents
 
@@ -24,6 +26,8 @@
 import com.jalvovex.core.ui.adapters.RecyclerViewArrayAdapter
 import com.jalvovex.core.ui.hr.HrDetailHostActivity
 import com.jalvovex.core.ui.hr.models.IncidentModel
+
+import java.text.NumberFormat
 
 /**
  * The item list is copied with toList before it reaches the base adapter, so later changes to the
@@ -42,6 +46,20 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Passes everything on to mDeleteMode and forgets the action mode once it is destroyed. The
+     * identity check keeps a newer mode when an older one is destroyed late.
+     */
+    private val trackedDeleteMode: ActionMode.Callback =
+        object : ActionMode.Callback by mDeleteMode {
+            override fun onDestroyActionMode(mode: ActionMode) {
+                if (actionMode === mode) {
+                    actionMode = null
+                }
+                mDeleteMode.onDestroyActionMode(mode)
+            }
+        }
+
+    /**
      * Companion fields are shared by every instance and overwritten by each construction, so the
      * module sent with a detail intent belongs to the most recently created adapter.
      */
@@ -61,6 +79,18 @@
         val textViewIncidentLocation: TextView = mView.findViewById(R.id.textViewIncidentLocation)
         val textViewIncidentStatus: TextView = mView.findViewById(R.id.textViewIncidentStatus)
 
+        /**
+         * Unchecked rows get color 0, which is fully transparent, and this clears a highlight left
+         * on a reused view.
+         */
+        fun showChecked(checked: Boolean) {
+            mView.isActivated = checked
+            if (checked) {
+                mView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
+            } else {
+                mView.setBackgroundColor(0)
+            }
+        }
     }
 
     /**
@@ -83,17 +113,50 @@
      * Rebinds every row so each one shows its current checked state once the action mode is on.
      */
     fun markAll() {
-        actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
+        actionMode = appCompatActivity?.startSupportActionMode(trackedDeleteMode)
+        showSelectedCount()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole backing list with the given page rather than appending to it.
+     * Shows the number of selected rows in the running action mode. The subtitle is used because
+     * the title belongs to the callback; with nothing selected it is cleared.
+     */
+    private fun showSelectedCount() {
+        val count = getmSelectedPositions().size
+        actionMode?.subtitle =
+            if (count > 0) NumberFormat.getIntegerInstance().format(count.toLong()) else null
+    }
+
+    /**
+     * Replaces the whole backing list with a copy of the given page rather than appending to it.
+     * Checked incidents are found again by their ID, so the selection follows them to their new
+     * rows. Those missing from the page or without an ID are dropped, and the action mode is
+     * finished when none of them is left.
      */
     fun updateNextPage(items: List<IncidentModel>){
-        mObjects = items
+        // Read the IDs and clear the old positions while getItem still answers from the old list.
+        val checkedPositions = (0 until itemCount).filter { isItemChecked(it) }
+        val checkedIds = checkedPositions
+            .mapNotNull { (getItem(it) as IncidentModel).employeeIncident_ID }
+            .toSet()
+        checkedPositions.forEach { setItemUnChecked(it) }
+
+        mObjects = items.toMutableList()
+        items.forEachIndexed { position, incidentModel ->
+            if (incidentModel.employeeIncident_ID in checkedIds) {
+                setItemChecked(position, true)
+            }
+        }
         notifyDataSetChanged()
-    }
+
+        if (checkedPositions.isNotEmpty() && getmSelectedPositions().size == 0) {
+            actionMode?.finish()
+        } else {
+            showSelectedCount()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_incidents_item, parent, false)
@@ -120,51 +183,52 @@
             incidentModel.incidentDate?.let { DateUtils.parseAndFormatAsShortDate(it, mContext) }
 
         holder.mView.setOnClickListener {
-            handleSingleTapSelection(holder, position, incidentModel)
+            // There is no position while a replaced list waits for its layout; such taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleSingleTapSelection(
+                    holder, currentPosition, getItem(currentPosition) as IncidentModel
+                )
+            }
         }
 
         setSelectable(isSelectable())
-        // Unchecked rows get color 0, which is fully transparent, and this clears a highlight left
-        // on a reused view.
-        var isItemChecked = isItemChecked(position)
-        holder.mView.isActivated = isItemChecked
-        if (isItemChecked) {
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-        } else {
-            holder.itemView.setBackgroundColor(0)
-        }
+        holder.showChecked(isItemChecked(position))
 
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.mView.setOnLongClickListener {
-            if (!isSelectable()) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-                actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
-                holder.mView.isActivated = !holder.mView.isActivated
-                setItemChecked(position, true)
+            val currentPosition = holder.adapterPosition
+            if (!isSelectable() && currentPosition != RecyclerView.NO_POSITION) {
+                actionMode = appCompatActivity?.startSupportActionMode(trackedDeleteMode)
+                setItemChecked(currentPosition, true)
+                holder.showChecked(true)
+                showSelectedCount()
             }
             true
         }
     }
 
     /**
-     * In selection mode a tap toggles this row's checked state and color and finishes the action
-     * mode once no position is left selected; otherwise it opens the detail screen.
+     * In selection mode a tap toggles this row's checked state and color, then updates the shown
+     * count or finishes the action mode once no position is left selected. Outside selection mode
+     * it opens the detail screen.
      */
     private fun handleSingleTapSelection(
         holder: ViewHolder,
         position: Int, incidentModel: IncidentModel
     ) {
         if (isSelectable()) {
-            holder.mView.isActivated = !holder.mView.isActivated
-            if (holder.mView.isActivated) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-                setItemChecked(position, holder.mView.isActivated)
+            val checked = !isItemChecked(position)
+            if (checked) {
+                setItemChecked(position, true)
             } else {
-                holder.itemView.setBackgroundColor(0)
                 setItemUnChecked(position)
             }
+            holder.showChecked(checked)
             if (getmSelectedPositions().size == 0) {
-                actionMode!!.finish()
+                actionMode?.finish()
+            } else {
+                showSelectedCount()
             }
         } else {
             val intent = Intent(mContext, HrDetailHostActivity::class.java).apply {
